Nothing tells the rest of the app when the category banner and icon download has finished, or whether it worked. The service fetches and stores every image quietly and swallows each failure. A screen that starts it has no way to know when the images are ready to show or that some are missing. It can only poll the database or guess.

When the service has finished with a category list, it should tell listeners inside the app. The message should say how many images were stored and how many could not be stored. Nothing else the service does should change.

Right now onHandleIntent opens the database and reads the MasterJson from the "listCategory" extra. For each category it calls storeImage twice: type 1 for the banner and type 2 for the icon. storeImage returns void. It blocks on GetImageBytesAsynTask.get(), inserts an ImageModel when the bytes are not null, and catches every exception itself. The outer method also catches everything and only prints the stack trace. So once the intent is done, nothing can tell a successful run from a bad one. A run where every download returned null looks exactly like one where every image was inserted.

MainStickerActivity starts this service with an explicit Intent, and the activity test only checks that the next started service is this class. The activity probably wants to refresh its banners and icons once they are in the database, but it has no signal for that. The cause is simple: the service produces no output at all beyond the database rows.

The natural fix for an IntentService is a broadcast sent at the end of onHandleIntent. It carries an action string and two int extras, one for images stored and one for images that failed. I scope the broadcast to the app with setPackage(getPackageName()), so only this app's receivers get it. The action and extra names become public constants on the service, so receivers can refer to them instead of copying strings. I build the action from the class name with a suffix, so it cannot clash with other apps' actions and needs no new literal package string.

To count, storeImage has to report what happened to each image. I make it return boolean: true only after dataSource.insertImage has been called without throwing. It returns false when the downloaded bytes are null or when any exception is caught. The loop then raises either stored_count or failed_count after each call. storeImage is private, so changing its return type affects no other file. Its catch-per-image behaviour stays, so one failed download still does not stop the loop over the other categories.

I also considered a callback extra, such as a ResultReceiver passed in by the caller. That would force every caller to supply one. The existing call site in the activity would then either change or get nothing. A broadcast leaves the caller's start intent untouched, and listeners can opt in by registering a receiver. It also fits the fire-and-forget way the service is started now.

Deciding when to broadcast takes some care. The outer try covers the whole body, and an exception outside storeImage can end the intent early, for example while opening the database or reading the extra. I do not want listeners to wait forever in that case. So the counters and a handled flag live before the try, and the broadcast goes out after the catch whenever handled is true. The flag is set as soon as intent.hasExtra("listCategory") succeeds. Checking a flag, rather than calling intent.hasExtra again after the catch, matters. If the intent were null, the first hasExtra call throws inside the try and is caught. A second call outside the try would throw uncaught and crash the worker. With the flag, a null intent or one without the extra just produces no broadcast, which is the same silent behaviour as today.

When handled is true but the MasterJson is null or has no categories, the broadcast reports zero stored and zero failed. That is accurate and still tells the listener the work is over. When the exception lands partway through the loop, the counts reflect what was done up to that point. I update the comment on the outer catch to say so. The helper that sends the broadcast wraps sendBroadcast in its own try/catch with printStackTrace, in the file's usual style. A problem there then cannot escape onHandleIntent.

Two examples. First, a MasterJson with two categories whose banner and icon downloads all return bytes. Today four rows are inserted and nothing else happens. With the new code the same four rows are inserted, and one broadcast goes out with a stored count of 4 and a failed count of 0. Second, a single category whose banner downloads but whose icon download returns null. Today one row is inserted and the icon is skipped silently. With the new code the same single row is inserted and the broadcast carries a stored count of 1 and a failed count of 1.

Nothing else changes. The types 1 and 2, the banner-then-icon order, the URL and category id stored on each ImageModel, and the database open and close all stay the same. The stored format and whatever server data the MasterJson comes from are untouched. The service name passed to super is also unchanged. The header comment at the top of the class gets one more sentence about the completion broadcast, so it still describes the service fully.

storeImage stays synchronized and private. Its javadoc needs updating to describe the return value, because "Null bytes from the download are skipped without inserting anything" now also means the image counts as failed. The loop keeps using the braceless if style already used for the dataSource null check. The counters use the same underscore naming as cat_count and cat_id.

A test should start the service with a MasterJson that has at least one category. It should then check that exactly one broadcast with the new action was sent. The broadcast should be limited to the app's package and carry stored and failed counts that add up to twice the number of categories. A second case should start the service with an intent that has no "listCategory" extra and check that no broadcast is sent. The existing activity test, which asserts on the started service's class name, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the "listCategory" extra. Each category's banner is stored as type 1 and its icon as type 2, in
  * category order. Downloads go through GetImageBytesAsynTask, but get() blocks this worker thread
  * until the bytes arrive, so the images are fetched one at a time. The database handle lives in a
- * field: it is created once, opened for each intent and closed in onDestroy.
+ * field: it is created once, opened for each intent and closed in onDestroy. When an intent with
+ * "listCategory" has been handled, an app-local broadcast reports how many images were stored and
+ * how many could not be stored.
  */
 package com.evnonex.global.stickers.syncdb;
 
@@ -18,6 +20,16 @@
 
 public class StoreIconBannerService extends IntentService {
 
+	/** Action of the broadcast sent once a "listCategory" intent has been handled. */
+	public static final String ACTION_IMAGES_STORED = StoreIconBannerService.class
+			.getName() + ".IMAGES_STORED";
+
+	/** Int extra of the result broadcast: images downloaded and inserted. */
+	public static final String EXTRA_STORED_COUNT = "storedCount";
+
+	/** Int extra of the result broadcast: images that could not be downloaded or inserted. */
+	public static final String EXTRA_FAILED_COUNT = "failedCount";
+
 	private DbDataSource dataSource;
 
 	public StoreIconBannerService() {
@@ -28,9 +40,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
+		boolean handled = false;
+		int stored_count = 0;
+		int failed_count = 0;
+
 		try {
 
 			if (intent.hasExtra("listCategory")) {
+				handled = true;
 				// One handle serves every intent of this instance; onDestroy closes it.
 				if (dataSource == null)
 					dataSource = new DbDataSource(getApplicationContext());
@@ -47,14 +64,20 @@
 							for (int cat_count = 0; cat_count < master_categories.length; cat_count++) {
 
 								// Type 1 marks the banner image of the category.
-								storeImage(1, master_categories[cat_count]
+								if (storeImage(1, master_categories[cat_count]
 												.getBanner_Image(),
-										master_categories[cat_count].getCat_Id());
+										master_categories[cat_count].getCat_Id()))
+									stored_count++;
+								else
+									failed_count++;
 
 								// Type 2 marks the icon image of the same category.
-								storeImage(2,  master_categories[cat_count]
+								if (storeImage(2,  master_categories[cat_count]
 										.getIcon_Image(),
-										master_categories[cat_count].getCat_Id());
+										master_categories[cat_count].getCat_Id()))
+									stored_count++;
+								else
+									failed_count++;
 
 							}
 
@@ -66,9 +89,13 @@
 
 		} catch (Exception e) {
 			// A failure outside storeImage ends the whole intent, but images already inserted stay
-			// stored.
+			// stored and the result broadcast still reports the counts reached so far.
 			e.printStackTrace();
 		}
+
+		// Listeners learn that this intent is done, whether or not every image made it.
+		if (handled)
+			broadcastResult(stored_count, failed_count);
 
 	}
 
@@ -87,8 +114,10 @@
 	/**
 	 * Errors are caught per image, so one failed download does not stop the loop over the
 	 * remaining categories. Null bytes from the download are skipped without inserting anything.
+	 *
+	 * @return true if the image was inserted, false if its bytes were null or an error occurred
 	 */
-	private synchronized void storeImage(int type, String image_url,
+	private synchronized boolean storeImage(int type, String image_url,
 			int cat_id) {
 		try {
 			// get() waits for the background download to finish; this runs on the service's worker
@@ -102,8 +131,26 @@
 				imageModel.setUrl(image_url);
 				imageModel.setCat_id(cat_id);
 				dataSource.insertImage(imageModel);
+				return true;
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells receivers in this app that a "listCategory" intent has been handled, with how many
+	 * images were stored and how many could not be stored.
+	 */
+	private void broadcastResult(int stored_count, int failed_count) {
+		try {
+			Intent resultIntent = new Intent(ACTION_IMAGES_STORED);
+			resultIntent.setPackage(getPackageName());
+			resultIntent.putExtra(EXTRA_STORED_COUNT, stored_count);
+			resultIntent.putExtra(EXTRA_FAILED_COUNT, failed_count);
+			sendBroadcast(resultIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
